On the stock check screen, a row whose scanned count goes above the stock quantity turns the same green as a row that matches exactly, so scanning too many looks like a finished order. A short row is red, but the checker has to work out from two numbers how many are missing. Over-scanned rows should stand apart from matching ones in orange, and any row that is short or over should show the signed difference beside its scanned count, such as 3 (-2) or 6 (+1). Untouched and exactly matching rows should look as they do today, and the manual-confirm button should appear under the same conditions.

The scanned count in each row is coloured by a three-way test. Zero gives black, anything below the stock quantity gives red, and everything else falls into a final else that gives green. That last branch covers two situations that mean very different things to someone checking stock: the count equals the stock quantity, or the count has passed it. The comment above the test says as much, since it describes green as equal to or above.

For a stock check this hides a real discrepancy. Too many scans means something is wrong with the goods, the order or the scanning, and it is exactly what the person holding the scanner needs to notice. With green on the row, the natural reading is that the order is done. The red case is better, but it only says that something is missing. The stock quantity and the scanned count are bound as two plain numbers, and the checker has to subtract one from the other for every row.

Two example rows make this concrete. Take a stock quantity of 5. With 3 scanned, the present lines show 3 in red; with 6 scanned, they show 6 in green, identical in colour to a row with 5 scanned. After the change the first row shows 3 (-2), still in red, and the second shows 6 (+1) in orange. The row with 5 scanned stays a plain 5 in green, and a row with nothing scanned stays a plain 0 in black.

I want the text and the colour to come from one decision. If the text were built with its own comparisons next to the existing colour test, the two could drift apart, and a row could one day claim a surplus in the wrong colour. So I classify the row once, as not scanned, short, matched or over, in a small private enum called ScanState. Each state carries its colour resource and whether the difference is worth displaying. Binding then asks for the state and uses it twice.

The order of the checks in the classification matters. Zero scanned has to be tested first, as it is now, because a row with 0 scanned and 5 in stock is also below its stock quantity. If the short test came first, every untouched row with 5 in stock would turn red and show 0 (-5) the moment the list opens, and the distinction between not started and incomplete would be lost. With zero first, a row with 0 in stock and 0 scanned also stays black, which is what it gets today.

I leave the difference off untouched rows deliberately. Before any scanning, the difference is just the stock quantity with a minus sign, and that number is already in the row. Repeating it on every line would bury the rows that do need attention. For a matched row the difference is zero, so printing it would add nothing either.

For the over state I use orange. Red would merge it with the short state, and the point is to tell the two directions apart at a glance. Orange is already the colour for the order number of EXCESS orders, so it is part of this row's palette and needs no new resource. The two uses sit on separate text views and are decided separately, so a row can have an orange count with a black order number or the other way round. The explicit plus sign also means that the meaning does not rest on colour alone.

A separate text view for the difference would be the other obvious route, but it needs a layout change and a new id for what is a short suffix to an existing number. Putting it into the scanned count keeps everything in the binding code. The cost is a slightly wider string in that view, so the row layout probably wants a look on a narrow device with three-digit quantities. It also means that the view's text is no longer always a bare number. Whether anything reads the count back from the view instead of from the order still has to be checked.

The manual-confirm button tempts me to reuse the new state, since its first condition is also that the scanned count is below the stock quantity. That would be a mistake. The short state excludes rows with nothing scanned, while the button's condition does not: with a scanned threshold of 0, a row with 0 scanned and 5 in stock passes both scanned-count conditions today and shows the button if the ordered quantity and permission allow. Tying the button to the short state would silently hide it there. I keep the condition as it stands and explain the reason in its comment, so that nobody tidies it into the enum later.

Recycled rows need no special handling. The text is set on every bind, and every state has a colour, so a view that last displayed an over row gets both replaced when it is bound to a matched one. The sign needs a little care: a negative difference prints its own minus, so only the over state has to add a plus in front.

Nothing changes for the code around the adapter. StockCheckScanActivity constructs it with the recycler view alone, and StockTest fetches it from the list and casts it to its class; both keep working, because the class name and constructor stay as they are and the new pieces are private. The orders themselves are only read, never altered, so the difference exists purely on screen.

A test should bind rows with a stock quantity of 5 and scanned counts of 0, 3, 5 and 6, and pin down both text and colour: 0 in black, 3 (-2) in red, 5 in green and 6 (+1) in orange. A row with both quantities at 0 belongs there too, to hold the order of the checks. I would also bind an over row and then a matched one into the same holder, to prove that the suffix goes away. One more case should fix the button for a row with nothing scanned under a threshold of 0, since that is where a later simplification would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds stock-check order rows showing ordered, stock and scanned quantities, and colours the
- * scanned count and the order number. It decides per row whether the manual-confirm and
+ * scanned count and the order number. A count that is short of the stock quantity or over it also
+ * carries the signed difference. The adapter decides per row whether the manual-confirm and
  * photo-upload buttons appear. The thresholds and permissions behind those buttons are read once
  * in the constructor and stay fixed for the adapter's lifetime. Taps on the row, the confirm
  * button and the photo button all go to the item-child click listener.
@@ -25,6 +26,51 @@
 import com.prironor.main.modulestock.entity.StockOrderBean;
 
 public class StockCheckScanAdapter extends BGARecyclerViewAdapter<StockOrderBean> {
+
+    /**
+     * How the scanned count of an order compares with its stock quantity. Each state fixes the
+     * colour of the scanned count and whether the difference is shown beside it.
+     */
+    private enum ScanState {
+        /**
+         * Nothing scanned yet, whatever the stock quantity is.
+         */
+        NOT_SCANNED(R.color.base_character_color_black, false),
+        /**
+         * Some scanned, but fewer than the stock quantity.
+         */
+        SHORT(R.color.base_character_color_red, true),
+        /**
+         * Exactly the stock quantity scanned.
+         */
+        MATCHED(R.color.base_character_color_green, false),
+        /**
+         * More scanned than the stock quantity.
+         */
+        OVER(R.color.base_character_color_orange, true);
+
+        private final int colorRes;
+        private final boolean showDifference;
+
+        ScanState(int colorRes, boolean showDifference) {
+            this.colorRes = colorRes;
+            this.showDifference = showDifference;
+        }
+
+        static ScanState of(StockOrderBean order) {
+            // Zero comes first, otherwise every untouched row would count as short.
+            if (order.getRealQty() == 0) {
+                return NOT_SCANNED;
+            }
+            if (order.getRealQty() < order.getStockQty()) {
+                return SHORT;
+            }
+            if (order.getRealQty() > order.getStockQty()) {
+                return OVER;
+            }
+            return MATCHED;
+        }
+    }
 
 
     /**
@@ -74,19 +120,14 @@
         helper.setText(R.id.item_stock_check_scan_orderNo_tv, model.getOrderNo());
         helper.setText(R.id.item_stock_check_scan_totalQty_tv, String.valueOf(model.getItemQty()));
         helper.setText(R.id.item_stock_check_scan_stockQty_tv, String.valueOf(model.getStockQty()));
-        helper.setText(R.id.item_stock_check_scan_scanQty_tv, String.valueOf(model.getRealQty()));
+        ScanState scanState = ScanState.of(model);
+        helper.setText(R.id.item_stock_check_scan_scanQty_tv, scanQtyText(model, scanState));
         helper.setText(R.id.item_stock_check_scan_itemDesc_tv, model.getItemDesc());
 
         Resources resources = X.app().getResources();
-        // Scanned count colour is black for zero, red below the stock quantity and green when
-        // equal to or above it.
-        if (model.getRealQty() == 0) {
-            helper.setTextColor(R.id.item_stock_check_scan_scanQty_tv, resources.getColor(R.color.base_character_color_black));
-        } else if (model.getRealQty() < model.getStockQty()) {
-            helper.setTextColor(R.id.item_stock_check_scan_scanQty_tv, resources.getColor(R.color.base_character_color_red));
-        } else {
-            helper.setTextColor(R.id.item_stock_check_scan_scanQty_tv, resources.getColor(R.color.base_character_color_green));
-        }
+        // Scanned count colour is black for zero, red below the stock quantity, green when equal
+        // to it and orange above it.
+        helper.setTextColor(R.id.item_stock_check_scan_scanQty_tv, resources.getColor(scanState.colorRes));
         // Orders of the EXCESS type get an orange order number and all others black. Both branches
         // set a colour so recycled rows never keep the wrong one.
         if (model.getStockOrderType().equals(StockOrderType.EXCESS.toString())){
@@ -97,7 +138,9 @@
 
         // All four conditions must hold. With thresholds 1 and 2, a row with stockQty 5, realQty 3
         // and itemQty 4 shows the button. The same row with realQty 5 hides it because nothing is
-        // short, and with realQty 0 it hides because fewer than 1 were scanned.
+        // short, and with realQty 0 it hides because fewer than 1 were scanned. The first
+        // condition is not ScanState.SHORT, because that leaves out rows with nothing scanned,
+        // and a scanned threshold of 0 offers the button for those too.
         if (model.getRealQty() < model.getStockQty()&&model.getRealQty()>=manualConfirmationQty&&model.getItemQty()>=manualComfirmItemQty&&stockByOrderNo) {
             helper.setVisibility(R.id.item_stock_check_scan_manualConfirm_btn,View.VISIBLE);
         } else {
@@ -106,4 +149,18 @@
         helper.setVisibility(R.id.item_stock_check_scan_upPhoto_btn,upPhoto?View.VISIBLE:View.GONE);
 
     }
+
+    /**
+     * Text of the scanned count. With stockQty 5 it is "3 (-2)" for realQty 3, "6 (+1)" for
+     * realQty 6, and the plain number for realQty 0 or 5.
+     */
+    private String scanQtyText(StockOrderBean model, ScanState scanState) {
+        String scanQty = String.valueOf(model.getRealQty());
+        if (!scanState.showDifference) {
+            return scanQty;
+        }
+        // A negative difference brings its own sign.
+        String sign = scanState == ScanState.OVER ? "+" : "";
+        return scanQty + " (" + sign + (model.getRealQty() - model.getStockQty()) + ")";
+    }
 }
